Sharing an image to the WeChat timeline always builds its Uri from the file: a FileProvider Uri on Android N and later, or a plain file Uri before that. Video sharing first checks whether the media store already indexes the file and uses that entry if so. An image that is already in the gallery should be shared the same way, since a media-store Uri is the form receiving apps handle most reliably. Both video share paths also repeat the same fallback chain. A media store that refuses the lookup should not stop a share. The share should still go ahead with the file-based Uri.

The file has two ways of turning a path into something another app can open. The video share helpers, shareVideo and shareVideoToApp, first ask queryVideoUri for a row in the videos collection whose DATA column equals the path. Only when that gives null do they fall back to FileProvider.getUriForFile with the package name as authority on N and later, or to Uri.fromFile before N. The timeline image share in shareTimelineWithFile skips the lookup entirely. It picks FileProvider or a file Uri in one ternary, even when the image sits in shared storage and the gallery has already indexed it.

The class header already describes the share helpers as "preferring a media-store entry and falling back to FileProvider or a plain file Uri". Today that holds for videos only. Images are the more common thing this app shares, and they are the ones left out. Before R, getPicturesPath puts files under shared external storage via PaintPaths.PAINT_PATH, so a saved artwork can well be indexed there. A content://media Uri needs no per-intent grant from our provider, and receiving apps generally accept it more readily than a provider Uri with our package as authority.

The second weakness is repetition. The fallback chain is spelled out twice, word for word, once in each video helper, with a File built only to feed it. If I gave the image path its own third copy, the three would drift apart. So the fix is one private routine that takes a media-store collection and a path and returns the Uri to share. It tries the collection first and falls back in the existing order. All three share paths call it, each passing MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

For the lookup itself, I generalise queryVideoUri into a private queryMediaUri that takes the collection Uri. It uses MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These are the same column names the video-specific constants resolve to, so the query against the videos collection stays what it is. queryVideoUri keeps its public signature and becomes a one-line delegate, so any caller of it keeps getting the same Uri for the same row. I also add a public queryImageUri next to it, because the pair reads naturally and an image lookup is a reasonable thing for other code to want.

While rewriting the lookup, I tidy its cursor handling. Today the cursor is closed separately on each of three return routes, and a comment explains that. A try/finally around the scan closes it once on every route, including an exception thrown mid-scan, which the present code would leak. Both column indices are read once before the loop instead of on every row. I keep the row check as the stored path equalling the argument, exactly as now, so a match means the same thing it meant before.

One small difference in that routine: today, if the DATA column resolves but _ID does not, getLong is called with -1 and throws. Now a missing index of either column returns null. Both columns are in the projection, so in practice this never triggers. It only removes a theoretical crash.

The other thing I want from the shared fallback is that a failed lookup does not sink the share. On older releases, querying the external media collections without read access to shared storage probably throws SecurityException. In shareTimelineWithFile that exception would land in the method's catch-all and show the failure toast. Before this change, the timeline image share never ran a query at all. Adding one without a guard would make image sharing less reliable than it is today. So the new routine catches SecurityException around queryMediaUri, logs the message through LogUtils.log as the rest of the file does, and proceeds to the file-based Uri. The same guard now also covers shareVideo and shareVideoToApp. In those helpers such an exception would previously have escaped to the caller, and now the chooser opens with a provider or file Uri instead. That is the one difference callers of the video helpers can notice.

I considered catching inside queryMediaUri so that queryVideoUri itself returns null on SecurityException. But that would change a public method's contract for reasons unrelated to sharing. Keeping the guard in the share routine confines it to the share paths.

Let me check a couple of cases. On R or later, a timeline share of a file in the app's own pictures folder is not indexed by the media store, so the lookup returns null. Today the result is a FileProvider Uri under the package authority, and with the change it is still exactly that. Before R, suppose a JPEG lies under the shared paint folder and the gallery has indexed it as image row 42. Today the intent carries a FileProvider Uri on N or later. With the change it carries the images collection Uri with 42 appended, that is content://media/external/images/media/42. For a video already indexed as row 17, both versions yield the videos collection Uri with 17 appended.

A further case in shareTimelineWithFile is a path that did not exist and was just filled from the bundled share_base.png. Nothing has scanned it, so the lookup misses and the Uri is the same provider or file Uri as now. The check that the file is a regular, existing file still guards whether EXTRA_STREAM is added at all. The Kdescription extra, the flags and the component stay exactly as they are.

The comments need to follow the code. The comment above the timeline Uri line currently explains the FileProvider authority requirement. It moves into the new routine's Javadoc, and the call site instead says that a media-store image is preferred as for videos. The shareTimelineWithFile Javadoc gains a sentence about the media-store preference. The comment in shareVideo about MediaScanner stays true and stays in place. The old comment in queryVideoUri about closing the cursor on each return route becomes false once the try/finally handles it, so it goes.

Nothing here touches the path helpers, the save helpers, writeStreamToFile or shareEmail. Other parts of the program use getPicturesPath, getMoviesPath, getDownloadsPath, saveJpeg, writeStreamToFile and shareVideoToApp with their present signatures, and all of those stay as they are. No imports change: MediaStore, ContentUris, FileProvider, Build and File are already imported. The fully qualified android.os.Build references in the video helpers disappear together with the duplicated blocks.

A test should pin four things. First, shareTimelineWithFile with a path indexed in the images collection puts that collection's content Uri into EXTRA_STREAM. Second, an unindexed path still gets the FileProvider Uri on N and later. Third, shareVideo and shareVideoToApp still prefer an indexed video row. Fourth, a content resolver whose query throws SecurityException leads to a started chooser with the fallback Uri rather than an exception or, for the timeline case, the failure toast.

@@ -39,36 +39,47 @@
      * Uri, or null when no row matches or the query returns no cursor.
      */
     public static Uri queryVideoUri(Context context, String path) {
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return queryMediaUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /**
+     * Same lookup as queryVideoUri, but against the media-store images collection.
+     */
+    public static Uri queryImageUri(Context context, String path) {
+        return queryMediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /**
+     * Looks up the row of collection whose DATA column equals path and returns its _ID appended
+     * to collection, or null when no row matches, the query returns no cursor, or either column
+     * is missing from the result.
+     */
+    private static Uri queryMediaUri(Context context, Uri collection, String path) {
         ContentResolver contentResolver = context.getContentResolver();
-        String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
-        String selection = MediaStore.Video.Media.DATA + "=?";
+        String[] projection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DATA + "=?";
         String[] selectionArgs = new String[]{path};
-        Cursor cursor = contentResolver.query(uri, projection,selection, selectionArgs, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA); // data column stores the file path of the video
-                if (index != -1) {
-                    String videoPath = cursor.getString(index);
-                    // The selection already filters on DATA, so this comparison only re-checks the
-                    // row before its _ID is appended to the videos collection Uri.
-                    if (videoPath.equals(path)) {
-                        long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        Uri videoUri = ContentUris.withAppendedId(uri, videoId);
-                        // The cursor is closed on each return route: here on a match, below after
-                        // a full scan, and in the else branch when it is empty.
-                        cursor.close();
-                        return videoUri;
-                    }
+        Cursor cursor = contentResolver.query(collection, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA); // data column stores the file path
+            int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            if (dataIndex == -1 || idIndex == -1) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String mediaPath = cursor.getString(dataIndex);
+                // The selection already filters on DATA, so this comparison only re-checks the
+                // row before its _ID is appended to the collection Uri.
+                if (mediaPath.equals(path)) {
+                    return ContentUris.withAppendedId(collection, cursor.getLong(idIndex));
                 }
             }
-
+        } finally {
             cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-
+        }
         return null;
     }
 
@@ -224,6 +235,31 @@
     }
 
     /**
+     * Turns the file at path into the Uri handed to other apps. The row of collection whose DATA
+     * equals path is preferred when the file is indexed; otherwise, or when the media store
+     * refuses the query, a FileProvider content Uri is used from N onward, with the package name
+     * as authority so the manifest must declare a provider under it, or a raw file Uri before N.
+     */
+    private static Uri resolveShareUri(Context context, Uri collection, String path) {
+        Uri mediaUri = null;
+        try {
+            mediaUri = queryMediaUri(context, collection, path);
+        } catch (SecurityException e) {
+            // Without read access to shared media the lookup cannot succeed; the file-based Uri
+            // still lets the share go ahead.
+            LogUtils.log("ZKW==", e.getMessage());
+        }
+        if (mediaUri != null) {
+            return mediaUri;
+        }
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName(), file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * The caller's path becomes the path to share, and is also passed as the deprecated
      * imagePath argument.
      */
@@ -233,7 +269,8 @@
 
     /**
      * If path does not exist yet, the bundled asset share_base.png is copied there so there is
-     * always an image to send. Returns true only when the explicit share activity was started, and
+     * always an image to send. An image already indexed by the media store is shared through its
+     * media-store Uri, as videos are. Returns true only when the explicit share activity was started, and
      * false after a toast if the target package is missing or any step throws.
      */
     public static boolean shareTimelineWithFile(Context context, String text, String path, @Deprecated String imagePath) {
@@ -257,9 +294,9 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 if (file.isFile() && file.exists()) {
-                    // From N onward a FileProvider content Uri is used, with the package name as
-                    // authority, so the manifest must declare a provider under that authority.
-                    Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, context.getPackageName(), file) : Uri.fromFile(file);
+                    // A media-store image Uri is preferred when the file is indexed, as for videos;
+                    // otherwise the same FileProvider or raw file fallback applies.
+                    Uri uri = resolveShareUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                 }
                 // The caption travels in a custom extra read by the receiving activity; a null or
@@ -288,18 +325,9 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, head);
-        File file = new File(path);
-        Uri videoUri;
         // A media-store Uri is preferred when the file is indexed, for example after MediaScanner
         // has run; otherwise a FileProvider Uri from N onward, or a raw file Uri before N.
-        videoUri = queryVideoUri(context, path);
-        if (videoUri == null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                videoUri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-            } else {
-                videoUri = Uri.fromFile(file);
-            }
-        }
+        Uri videoUri = resolveShareUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
         LogUtils.log("MicroMsg", videoUri);
         shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
         // NEW_TASK is set on both intents so they can be started from a non-Activity context.
@@ -328,16 +356,7 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        File file = new File(path);
-        Uri videoUri;
-        videoUri = queryVideoUri(context, path);
-        if (videoUri == null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                videoUri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-            } else {
-                videoUri = Uri.fromFile(file);
-            }
-        }
+        Uri videoUri = resolveShareUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
         LogUtils.log("MicroMsg", videoUri);
         if (weChat) {
             // The component is set on the inner intent, which is then still wrapped in a chooser.
